The bet multiplier and the special-skill experience are shared by every scene, but they belong to a scene. Pressing the multiplier button in the single-player scene quietly moves the hidden index, so the multi-player scene later opens at an unexpected bet. Skill experience earned in one scene also carries into the other. Each scene should keep its own multiplier and skill experience and get them back when the player returns. A scene fixed at 1x should not move its multiplier, but the button animation must still play. There should also be a way to start one scene over without touching the other.

Today the singleton keeps one `multipleIndex` and one `currSkillExp` for the whole session, next to the `sceneTag` that says which scene is active. `getMultiple` looks at the tag and returns `MULTIPLES[multipleIndex]` only for `MULTIPLE_MORE`, and 1 otherwise. `updateMultiple` always advances the index modulo the four entries, whatever the scene. The comment above that line says so outright: the index moves even in the single scene, where `getMultiple` still returns 1. The skill experience is read and written by `isCurrFullExp`, `setCurrSkillExp` and `activateToSkill` without any reference to the scene.

That single slot causes the problem. The multiplier a player sees in the multi-player scene depends on how often they pressed the button while in the single-player scene, where the press had no visible effect on the bet. Take one run. In the multi scene, two presses move the index from 0 to 2, which is 5x. The player switches to single, and `getMultiple` gives 1 as intended. One press there moves the index to 3. Back in multi, `getMultiple` now gives 10x, an amount the player never chose there. This matters because the bet size drives gold checks and rewards: the weapon loader compares the player's gold against cost times the multiplier, and random task rewards are scaled by it.

Skill experience has the same defect. With 150 experience built up in multi, switching to single leaves `isCurrFullExp` measuring the same 150, so the special skill charges across scenes that have nothing to do with each other.

The fix is to keep the multiplier index and the skill experience per scene. I considered storing them on the enum constants, since `GameSceneTag` is already the thing being keyed on. But enum constants are JVM-wide singletons, and mutable state on them would escape the session object that already owns this state. I also thought about an `EnumMap`, but that needs a new import and boxing for two ints. Two `int` arrays sized `GameSceneTag.values().length` and indexed by `ordinal()` are the plainest form in this file's style. A small private helper returns the active scene's slot so that every accessor reads the same way. With state per slot, `setSceneTag` needs no save-and-restore logic: switching the tag switches which slot is read, and returning to a scene finds its values untouched.

Whether a scene lets the multiplier move is currently hard-coded as a comparison with `MULTIPLE_MORE` inside `getMultiple`. Since `updateMultiple` now needs the same decision, I move it into the enum as a constructor flag with an `isMultipleEnabled` accessor. `MULTIPLE_SIGNLE` gets false and `MULTIPLE_MORE` gets true, so `getMultiple` returns exactly what it returns today for both tags. Call sites in the layer that compare tags directly keep working, because the constants, their order and the resource-name methods are unchanged.

In `updateMultiple`, the index advances only when the active scene allows it. I deliberately keep posting handler message 6 in every case. The method's javadoc says the animation's last step gives back the touch that `btnDouble_CallBack` took. If the single scene skipped the message, the button would leave touch disabled. So a press in single still animates with the payload `multiple,1`, exactly as today, and only the hidden index no longer moves. The try/catch around `notifyHandler` stays as it is, and the index change still stands if posting fails.

`activateToSkill` keeps its arithmetic but applies it to the active slot: the absolute value of the cost is added and the sum is capped at `FULL_SKILL_EXP`. At 190 with cost -30, the active scene still lands on 200. `setCurrSkillExp` writes the active slot without clamping, as before. The layer's existing `setCurrSkillExp(0)` after firing the skill therefore clears only the scene in which the skill was fired. I also add a read accessor for the active scene's experience. It costs one line, and a UI that wants to draw progress otherwise has no way to get the value.

Starting a scene over needs something explicit, because the arrays now hold state that outlives a scene switch. A reset method takes a tag, sets that scene's index back to 0 (1x) and its experience to 0, and leaves the other scene alone. A null tag is treated as the single scene, matching the fallback below. No existing caller needs to change for this. It is an addition that a menu or game-over path can call when it means a fresh start.

The one edge case that needs care is a null tag. Today `setSceneTag(null)` is accepted: `getMultiple` then returns 1 because null is not `MULTIPLE_MORE`, and the skill methods never look at the tag. With per-scene slots, a null tag would throw on `ordinal()` in every accessor. I make `setSceneTag` fall back to `MULTIPLE_SIGNLE` for null. `getMultiple` still yields 1 in that case, which is the behaviour callers could observe before. The only visible difference is that `getSceneTag` returns the single tag instead of null afterwards. Callers set only `MULTIPLE_MORE` through this setter, so I expect nothing depends on the null case, but I will name the difference.

Nothing here touches stored data or the message protocol. The state lives only in the in-memory singleton, the payload format `KEY_MULTIPLE,N` is unchanged, and `disposeMessage` and the selector helpers stay exactly as they are. The file's header comment and the class javadoc describe the session state as one multiplier index and one experience value, so both need rewording. The comment in `updateMultiple` that says the index moves in the single scene becomes false and must be rewritten too.

Example under the new lines: two presses in multi put its index at 2, so 5x. A press in single leaves single's index at 0, and the message still goes out with 1. Back in multi, `getMultiple` returns 5. For experience: 150 in multi, then switching to single gives `isCurrFullExp` false at 0. Firing there adds to single's slot only, and returning to multi finds 150 again.

A test should pin down these cases. Toggling in single never changes multi's multiplier. The multi scene cycles 1, 2, 5, 10 and back to 1 on its own, and single stays at 1. Experience stays separate per scene and is still capped at 200 with negative costs counted by magnitude. The reset clears exactly one scene. `setSceneTag(null)` yields a multiplier of 1 without throwing. Because the singleton persists across tests, each test should reset both scenes first.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton holding the main game's session state: the active scene, the bet
- * multiplier index and the special-skill experience. Changing the multiplier posts handler message
+ * Lazily created singleton holding the main game's session state: the active scene and, kept
+ * separately for each scene, the bet multiplier index and the special-skill experience, so that
+ * switching scenes neither carries nor loses either. Changing the multiplier posts handler message
  * 6 to the activity, and that message comes back to disposeMessage, which starts the multiplier
  * animation on CCNewGameLayer; KEY_MULTIPLE is the tag both sides match. The static selector
  * helpers forward to GameLoading's reflective call.
@@ -17,7 +18,7 @@
 import org.cocos2d.nodes.CCDirector;
 
 /**
- * 主游戏的场景系统: 当前场景(单人/多人)、倍数、必杀技经验. Plain state only: it is created in
+ * 主游戏的场景系统: 当前场景(单人/多人), 以及每个场景各自的倍数和必杀技经验. Plain state only: it is created in
  * GameActivityss.onCreate before the engine view exists.
  */
 public class GameSceneSystem {
@@ -29,19 +30,25 @@
 
 	private static GameSceneSystem system;
 	private GameSceneTag sceneTag = GameSceneTag.MULTIPLE_SIGNLE;
-	private int multipleIndex;
-	private int currSkillExp;
+	/* 按场景 ordinal 分别保存, 切换场景时互不影响 */
+	private final int[] multipleIndexes = new int[GameSceneTag.values().length];
+	private final int[] skillExps = new int[GameSceneTag.values().length];
 
 	public enum GameSceneTag {
-		MULTIPLE_SIGNLE("Single", "单人"), MULTIPLE_MORE("Multi", "多人");
+		MULTIPLE_SIGNLE("Single", "单人", false), MULTIPLE_MORE("Multi", "多人", true);
 
 		private final String res;
 		private final String title;
+		private final boolean multipleEnabled;
 
-		GameSceneTag(String res, String title) {
+		GameSceneTag(String res, String title, boolean multipleEnabled) {
 			this.res = res;
 			this.title = title;
+			this.multipleEnabled = multipleEnabled;
 		}
+
+		/** Only scenes that allow it cycle through MULTIPLES; the others stay at 1x. */
+		public boolean isMultipleEnabled() { return multipleEnabled; }
 
 		/**
 		 * Resource names are built from res, e.g. MULTIPLE_MORE gives
@@ -63,21 +70,36 @@
 	}
 
 	public GameSceneTag getSceneTag() { return sceneTag; }
-	public void setSceneTag(GameSceneTag sceneTag) { this.sceneTag = sceneTag; }
+	/**
+	 * Switches the active scene. Each scene keeps its own multiplier and skill experience, so
+	 * coming back to a scene finds what it had when it was left. A null tag falls back to the
+	 * single scene.
+	 */
+	public void setSceneTag(GameSceneTag sceneTag) {
+		this.sceneTag = sceneTag == null ? GameSceneTag.MULTIPLE_SIGNLE : sceneTag;
+	}
+
+	private int slot() {
+		return sceneTag.ordinal();
+	}
 
 	/** 单人场景固定 1 倍. */
 	public int getMultiple() {
-		return sceneTag == GameSceneTag.MULTIPLE_MORE ? MULTIPLES[multipleIndex] : 1;
+		return sceneTag.isMultipleEnabled() ? MULTIPLES[multipleIndexes[slot()]] : 1;
 	}
 
 	/**
-	 * 切换到下一个倍数, 再通过 handler 消息 6 播放 CCNewGameLayer 的倍数动画; the animation's
-	 * last step gives the touch back that btnDouble_CallBack took.
+	 * 当前场景切换到下一个倍数 (单人场景保持 1 倍), 再通过 handler 消息 6 播放 CCNewGameLayer 的
+	 * 倍数动画; the animation's last step gives the touch back that btnDouble_CallBack took.
 	 */
 	public void updateMultiple() {
-		// Wraps around the four entries: index 3 (10x) goes back to 0 (1x). The index moves even
-		// in the single scene, where getMultiple still returns 1.
-		multipleIndex = (multipleIndex + 1) % MULTIPLES.length;
+		// Wraps around the four entries: index 3 (10x) goes back to 0 (1x). Only the active
+		// scene's index moves, and a scene fixed at 1x keeps its index; the message is still
+		// posted there so the animation runs and hands the touch back.
+		if (sceneTag.isMultipleEnabled()) {
+			int slot = slot();
+			multipleIndexes[slot] = (multipleIndexes[slot] + 1) % MULTIPLES.length;
+		}
 		// A theApp that is not a GameActivityss, or any failure while posting, is logged and the
 		// index change stays.
 		try {
@@ -87,13 +109,23 @@
 		}
 	}
 
-	public boolean isCurrFullExp() { return currSkillExp >= FULL_SKILL_EXP; }
-	public void setCurrSkillExp(int currSkillExp) { this.currSkillExp = currSkillExp; }
+	public boolean isCurrFullExp() { return skillExps[slot()] >= FULL_SKILL_EXP; }
+	public void setCurrSkillExp(int currSkillExp) { skillExps[slot()] = currSkillExp; }
+	public int getCurrSkillExp() { return skillExps[slot()]; }
 
 	/** 每次开枪累加基础花费, 满值为止. */
 	public void activateToSkill(int baseCost) {
 		// Negative costs count by magnitude: at 190 with cost -30 the sum 220 is capped at 200.
-		currSkillExp = Math.min(FULL_SKILL_EXP, currSkillExp + Math.abs(baseCost));
+		// Only the active scene's experience grows.
+		int slot = slot();
+		skillExps[slot] = Math.min(FULL_SKILL_EXP, skillExps[slot] + Math.abs(baseCost));
+	}
+
+	/** 重新开始某个场景: 倍数回到 1 倍, 必杀技经验清零; 其他场景保持不变. null 视为单人场景. */
+	public void resetScene(GameSceneTag tag) {
+		int slot = (tag == null ? GameSceneTag.MULTIPLE_SIGNLE : tag).ordinal();
+		multipleIndexes[slot] = 0;
+		skillExps[slot] = 0;
 	}
 
 	/** 处理 handler 消息 6: "multiple,N". */
